The gift summary always shows a cell for every gift in the list, so a user with many gifts gets a long horizontal strip even though a "more" button already leads to the full gift page. Hosts should be able to cap how many gift cells show. The default stays unlimited.

Today the inner RecyclerViewAdapter reports the full size of `mBean.getGiftList()` as its item count, with a null list counting as zero. bindView builds a new adapter for each bean and shows the horizontal list whenever that list is non-empty. Nothing limits the count. A summary box meant as a preview of gifts, with a separate more button that opens the gift link, can turn into an arbitrarily long scroller.

I add a private `maxGiftCount` field to the data view and a public `setMaxGiftCount(int)` setter. getItemCount then returns the smaller of the list size and the cap when the cap is positive. A value of zero or less means no limit. Because the field starts at zero, the existing construction in UserHomeActivity, which never calls the setter, keeps today's behaviour. I could pass the cap into the adapter's constructor instead, but bindView creates the adapter, so the value would have to live on the data view anyway. RecyclerViewAdapter is a non-static inner class, so reading the outer field directly is simpler. I could also cut the bean's gift list, but that would change data that the bean owner may share.

The setter should take effect even if the view is already bound. When `mRecyclerview` already has an adapter, the setter calls notifyDataSetChanged on it so that the visible cells update. Otherwise the next bindView picks the cap up. The empty state is unaffected. A non-empty list with a positive cap still yields at least one cell, and bindView still decides visibility from the raw list. The cap only trims trailing positions, so onBindViewHolder's index into the gift list stays in range. The adapter's doc comment must mention the cap.

A test should check several cases. With ten gifts and a cap of 4, getItemCount gives 4, where today it gives 10. With the cap left at 0 it stays at 10. With two gifts and a cap of 4 it gives 2. A null list still gives 0 for any cap.

@@ -47,6 +47,21 @@
      * ranking list.
      */
     private boolean showFans;
+    /**
+     * Upper bound on the number of gift cells shown. Zero or less, the default, means no limit.
+     */
+    private int maxGiftCount;
+
+    /**
+     * Caps how many gift cells the horizontal list shows. Zero or less shows every gift. If data
+     * is already bound, the list refreshes at once.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount;
+        if (this.mRecyclerview.getAdapter() != null) {
+            this.mRecyclerview.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     public GiftBoxDataView(Context context) {
         super(context);
@@ -145,6 +160,7 @@
     }
     /**
      * Reads the gift list straight from the bean on each call; a null list counts as no items.
+     * The count is capped by maxGiftCount when that is positive.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -153,7 +169,8 @@
             this.mBean = bean;
         }
         public int getItemCount() {
-            return mBean.getGiftList() == null ? 0 : mBean.getGiftList().size();
+            int size = mBean.getGiftList() == null ? 0 : mBean.getGiftList().size();
+            return maxGiftCount > 0 ? Math.min(size, maxGiftCount) : size;
         }
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with a null parent, so the item layout's root layout params are not taken
